The pills on a client's profile should only reflect values the server sent with the right type, and the file's own comment already promises that. Today a quoted "true" still earns the green verified pill, and quoted numbers still count as deals, ratings or unpaid deals. Negative deal counts and averages that are not real numbers are also shown as they come. Treat all of these as missing, so that no pill appears for them, and keep how the response is read apart from how the pills are worded. Well-formed responses must give the same pills in the same order.

The KDoc on ComoVieneElCliente says that each field is read only if it arrives with the correct type, and that a field of the wrong type is ignored. The helper p is meant to enforce this, but it only casts the element to JsonPrimitive. A quoted JSON string is a JsonPrimitive too, so the cast rejects objects and arrays and nothing else. The accessors applied afterwards, booleanOrNull, intOrNull and doubleOrNull, parse the text content of the primitive and do not look at whether it was quoted. The promise therefore fails for exactly the kind of mistake a loosely typed JSON response is most likely to contain.

Take a response where verificado is the string "true", tratos_cerrados is the string "3" and no_pago_confirmados is the string "2". The present lines produce "✓ Verificado" in green, "3 tratos" in neutral and "2 tratos sin pagar" in red. By the documented rule all three fields have the wrong type, so the list should be empty, and with the new lines it is. The verified pill matters most here, because it makes a positive statement about a person from a value that the file claims not to accept.

The second gap is values that have the right type but make no sense. If tratos_cerrados is the number -1, the present code only asks whether n equals 1, so the pill reads "-1 tratos". An average can also be non-finite: doubleOrNull turns the quoted text "NaN" into a real NaN, which is not null and so passes the check in front of the rating pill when cantidad is positive. Rejecting strings closes that particular route, but an unquoted literal such as 1e999 still parses to infinity, so the average needs its own finite check.

I want the quoting rule to live in p, because every field already goes through it. Using takeUnless with isString there covers flags, counts and the average at once. On top of it I put three small readers: bandera for flags, cuenta for non-negative integers and decimal for finite, non-negative averages. The alternative is to add a condition beside each accessor inside pastillas, but that repeats the same rule for six fields, and the next field added could easily miss it.

The other awkwardness is that pastillas mixes reading with wording. It decides what a missing count means, whether a rating is complete and what text to show, all in one run of statements. I move the reading into leer, which returns a private Perfil, and leave pastillas to turn that into text and tone. A rating becomes a single Calificacion that exists only when there is an average and a positive count, so the display code no longer has to recombine two nullable values. Both classes stay private because no caller needs them, and the JSON object remains the type that passes between de and pastillas.

Some defaults have to survive the move. A missing cantidad still counts as 0, so an average alone shows nothing. A missing cuenta_nueva becomes false, which matches the present comparison with true, and a missing no_pago_confirmados is still 0. For tratos_cerrados, null and zero must stay distinct: a missing count adds no pill, while a real 0 still gives "0 tratos". That is why cuenta accepts 0 and rejects only negative numbers. The flag verificado keeps its three states, since false has its own neutral pill.

The public surface does not move. PermissionComponents.kt passes the nullable result of de straight to pastillas, and a null response still returns an empty list. For a response with verificado false, tratos_cerrados 1 and a calificacion_como_cliente holding an average of 4.5 and a cantidad of 2, both versions give "Sin verificar", then "1 trato", then the rating pill ending in "como cliente (2)".

The one risk is a server that sends numbers as strings on purpose. The documented contract says such values are ignored, so I follow it, but the output types of the RPC still have to be checked before release, because a quoted no_pago_confirmados would now lose its red pill. I do not guess an upper limit for the average, since nothing here states the rating scale. Both the file header and the KDoc should spell out the stricter rule, so that a missing pill is easy to explain.

Tests can build JSON objects by hand and call pastillas directly, without the network. They should pin down quoted flags and counts giving no pill, -1 deals giving no pill, 0 deals giving "0 tratos", and a rating without a count staying hidden. One complete, well-typed response should fix all five pills with their texts, tones and order. A case mixing one bad field with good ones is also worth having, because a bad value must remove only its own pill.

@@ -2,7 +2,8 @@
  * Fetches a client's profile through the como_viene_el_cliente Supabase RPC and turns it into
  * colored pills. Call de first to get the JSON object, then pass it to pastillas. The pills are
  * built in a fixed order: verification, deals, rating, new account, unpaid deals. promedio formats
- * the rating shown in the rating pill.
+ * the rating shown in the rating pill. A value of the wrong type, a negative number or a non-finite
+ * average counts as missing.
  */
 package com.renvonex.app.data
 
@@ -18,12 +19,25 @@
 import java.util.Locale
 
 /** La RPC devuelve flags nullable y cada uno se lee SOLO si llego con el tipo correcto.
- *  Un campo de tipo equivocado se ignora, no tira. */
+ *  Un campo de tipo equivocado se ignora, no tira: "true" o "3" entre comillas son texto,
+ *  no un flag ni un numero. Un numero negativo tampoco se lee. */
 object ComoVieneElCliente {
 
     enum class Tono { VERDE, NEUTRO, ROJO }
 
     data class Pastilla(val texto: String, val tono: Tono)
+
+    /** Exists only when there is an average and at least one rating behind it. */
+    private class Calificacion(val promedio: Double, val cantidad: Int)
+
+    /** What could be read from the response. A null field adds no pill. */
+    private class Perfil(
+        val verificado: Boolean?,
+        val tratosCerrados: Int?,
+        val calificacion: Calificacion?,
+        val cuentaNueva: Boolean,
+        val noPago: Int
+    )
 
     /**
      * In-memory cache keyed by lowercased id. Only non-null responses are stored, so a failed
@@ -33,7 +47,16 @@
 
     private fun JsonObject.o(k: String): JsonObject? = this[k] as? JsonObject
 
-    private fun JsonObject.p(k: String): JsonPrimitive? = this[k] as? JsonPrimitive
+    // The OrNull accessors also parse the content of quoted strings, so strings are dropped here.
+    private fun JsonObject.p(k: String): JsonPrimitive? =
+        (this[k] as? JsonPrimitive)?.takeUnless { it.isString }
+
+    private fun JsonObject.bandera(k: String): Boolean? = p(k)?.booleanOrNull
+
+    private fun JsonObject.cuenta(k: String): Int? = p(k)?.intOrNull?.takeIf { it >= 0 }
+
+    private fun JsonObject.decimal(k: String): Double? =
+        p(k)?.doubleOrNull?.takeIf { it.isFinite() && it >= 0.0 }
 
     suspend fun de(clienteId: String): JsonObject? {
         // Lowercasing makes "ABC" and "abc" share one cache entry and send the same RPC parameter.
@@ -48,27 +71,37 @@
         return data
     }
 
+    private fun leer(r: JsonObject): Perfil {
+        val calif = r.o("calificacion_como_cliente")
+        val promedio = calif?.decimal("promedio")
+        // A missing count is treated as 0, so an average alone shows nothing.
+        val cantidad = calif?.cuenta("cantidad") ?: 0
+        return Perfil(
+            verificado = r.bandera("verificado"),
+            tratosCerrados = r.cuenta("tratos_cerrados"),
+            calificacion = if (promedio != null && cantidad > 0) Calificacion(promedio, cantidad) else null,
+            cuentaNueva = r.bandera("cuenta_nueva") ?: false,
+            noPago = r.cuenta("no_pago_confirmados") ?: 0
+        )
+    }
+
     fun pastillas(r: JsonObject?): List<Pastilla> {
-        r ?: return emptyList()
+        val perfil = leer(r ?: return emptyList())
         val out = mutableListOf<Pastilla>()
         // An absent flag, or one with another type, adds no pill; false still adds a neutral one.
-        when (r.p("verificado")?.booleanOrNull) {
+        when (perfil.verificado) {
             true -> out += Pastilla("✓ Verificado", Tono.VERDE)
             false -> out += Pastilla("Sin verificar", Tono.NEUTRO)
             null -> {}
         }
-        r.p("tratos_cerrados")?.intOrNull?.let { n ->
+        perfil.tratosCerrados?.let { n ->
             out += Pastilla(if (n == 1) "1 trato" else "$n tratos", Tono.NEUTRO)
         }
-        val calif = r.o("calificacion_como_cliente")
-        val promedio = calif?.p("promedio")?.doubleOrNull
-        val cantidad = calif?.p("cantidad")?.intOrNull ?: 0
-        // A missing count is treated as 0, so an average alone shows nothing.
-        if (promedio != null && cantidad > 0) {
-            out += Pastilla("★ ${promedio(promedio)} como cliente ($cantidad)", Tono.NEUTRO)
+        perfil.calificacion?.let { c ->
+            out += Pastilla("★ ${promedio(c.promedio)} como cliente (${c.cantidad})", Tono.NEUTRO)
         }
-        if (r.p("cuenta_nueva")?.booleanOrNull == true) out += Pastilla("Cuenta nueva", Tono.NEUTRO)
-        val noPago = r.p("no_pago_confirmados")?.intOrNull ?: 0
+        if (perfil.cuentaNueva) out += Pastilla("Cuenta nueva", Tono.NEUTRO)
+        val noPago = perfil.noPago
         if (noPago > 0) {
             // This is the only red pill. It appears only when the count is positive.
             out += Pastilla(if (noPago == 1) "1 trato sin pagar" else "$noPago tratos sin pagar", Tono.ROJO)
